When a state is added by name to a states bundle, it always starts out unresolved and without a description, even if the name is one of the predefined ones. Adding "Fixed" or "Duplicate" to a project's own bundle therefore gives a state that counts as open, until someone notices and corrects it. A new value whose name exactly equals a predefined state's stored name should get the resolved flag and description that state has in the default bundle. Any other name should behave as today, ordinals should stay as they are, and the default bundle should keep its contents.

The gap sits in createValue. Whatever name comes in, it calls createState with false for the resolved flag and null for the description, and the comment above the call says as much: states added later are unresolved. That is a fair default for a name the program knows nothing about, but the field does know twelve names very well. For those, the default bundle already says whether the state is resolved and what its description is, and createValue ignores that.

The effect is easy to trace. Take a states bundle whose highest ordinal is 4 and add "Fixed" to it. Today that yields a state at ordinal 5 with resolved false and no description, while the bundle built by getFieldBundle has "Fixed" with resolved true. IssueStateService works out whether an issue is resolved from the states this field returns, so an issue moved to that new "Fixed" probably still counts as open.

The cause is that the knowledge is locked up in the wrong form. The resolved flags and the two descriptions exist only as literal arguments in the twelve createState calls inside the transaction body, where nothing else can read them. The States enum lists the same twelve names in the same order, but a constant carries only its name. So createValue has nothing to consult.

I could put a small set of resolved names next to createValue, but that would be a second copy of facts already written out in getFieldBundle, and the two could drift apart. Another route is to find the default bundle and copy the flag from the state of the same name there. That would make the result depend on what administrators have done to stored data, and might create the default bundle as a side effect of adding a value elsewhere. The enum is the natural home: it is fixed, it is already in the right order, and both methods can read it.

So each constant gains a resolved flag and a description. The first five, Submitted to Reopened, are unresolved without a description, so they can stay as they are with a one-argument constructor that fills in false and null. The seven from Can't Reproduce onward state true explicitly, and only Incomplete and Verified supply text. I keep the two new fields private with no accessors, since the enclosing class can read them directly and nobody else needs them yet.

With that in place, getFieldBundle can loop over the constants instead of repeating the table. The ordinal it passes is the constant's own ordinal, which runs from 0 for Submitted to 11 for Verified, exactly the numbers in the present calls. Names, flags and descriptions match call for call, so a freshly created default bundle comes out the same. The price is that declaration order now decides the stored ordinals of a new bundle, where before it merely agreed with them. The comment on the constants has to say that, or someone will one day sort them alphabetically.

In createValue I look the name up among the constants and take the flag and description from the match, falling back to false and null when there is none. Under the new behaviour "Fixed" in the example bundle still gets ordinal 5 but becomes resolved, again with a null description. "Verified" added to the same bundle goes from unresolved and undescribed to resolved with "Issue fix is verified". "In Review" matches nothing and gives false and null both before and after.

The match is exact and against the stored name. "fixed" in lower case stays an ordinary unresolved state, as does a translated name typed by a user in another language. Looser matching is tempting, but it would mean guessing at intent, and a wrongly resolved state is no better than a wrongly open one. A null name cannot fail in the lookup either, because the comparison starts from the constant's name; it simply finds nothing and goes on to createState as it does now.

Existing data is untouched: only states created from here on are affected, and a "Fixed" already stored as unresolved stays that way. A caller that adds one of the seven resolved names and relies on it starting out open will notice the difference, which is the point of the request. Saved search translation collects the enum's values, and since no constant is added, removed, renamed or moved, it gets the same twelve. The class comment should mention the new rule too, because it describes how new values are supplied.

Tests should pin down both sides. For createValue, "Fixed", "Incomplete", "Open" and an unknown name cover resolved without a description, resolved with one, predefined but unresolved, and no match, each with the ordinal one above the current highest. For the default bundle, a check of all twelve names with their ordinals, flags and descriptions is worth having, since that table is now derived from the constants and an accidental reorder would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * creates it with all its states in a new transaction the first time it is missing. getStates
  * collects the state values an issue holds across every state-typed field of its project. New
  * values, the default value name and bundle handling are supplied to the base class through the
- * overrides at the end.
+ * overrides at the end. A new value named exactly like one of the twelve states takes over the
+ * resolved flag and description of that state.
  */
 package jetbrains.charisma.customfields.predefined;
 
@@ -48,26 +49,35 @@
    */
   public enum States implements TranslatableEnum {
     /**
-     * Constants are declared in the same order as the ordinals 0 to 11 that getFieldBundle gives
-     * the stored states.
+     * The declaration order sets the ordinals 0 to 11 that getFieldBundle gives the stored states,
+     * so constants must not be reordered. A constant with only a name is unresolved and has no
+     * description.
      */
     SUBMITTED(IssueStateSuppliedField.SUBMITTED),
     OPEN(IssueStateSuppliedField.OPEN),
     IN_PROGERESS(IssueStateSuppliedField.IN_PROGRESS),
     TO_BE_DISCUSSED(IssueStateSuppliedField.TO_BE_DISCUSSED),
     REOPENED(IssueStateSuppliedField.REOPENED),
-    CANT_REPRODUCE(IssueStateSuppliedField.CANT_REPRODUCE),
-    DUPLICATE(IssueStateSuppliedField.DUPLICATE),
-    FIXED(IssueStateSuppliedField.FIXED),
-    WONT_FIX(IssueStateSuppliedField.WONT_FIX),
-    INCOMPLETE(IssueStateSuppliedField.INCOMPLETE),
-    OBSOLETE(IssueStateSuppliedField.OBSOLETE),
-    VERIFIED(IssueStateSuppliedField.VERIFIED);
+    CANT_REPRODUCE(IssueStateSuppliedField.CANT_REPRODUCE, true, null),
+    DUPLICATE(IssueStateSuppliedField.DUPLICATE, true, null),
+    FIXED(IssueStateSuppliedField.FIXED, true, null),
+    WONT_FIX(IssueStateSuppliedField.WONT_FIX, true, null),
+    INCOMPLETE(IssueStateSuppliedField.INCOMPLETE, true, "Issue description is incomplete"),
+    OBSOLETE(IssueStateSuppliedField.OBSOLETE, true, null),
+    VERIFIED(IssueStateSuppliedField.VERIFIED, true, "Issue fix is verified");
 
     private final String name;
+    private final boolean resolved;
+    private final String description;
 
     States(String name) {
+      this(name, false, null);
+    }
+
+    States(String name, boolean resolved, String description) {
       this.name = name;
+      this.resolved = resolved;
+      this.description = description;
     }
 
     public String getName() {
@@ -115,21 +125,9 @@
             bundle.value = QueryOperations.getFirst(QueryOperations.query(null, "StatesBundle", new PropertyEqual("name", BUNDLE_NAME)));
             if (EntityOperations.equals(bundle.value, null)) {
               bundle.value = StatesBundleImpl.constructor(BUNDLE_NAME);
-              // Ordinals 0 to 4 are unresolved states; Can't Reproduce at 5 and every state after
-              // it are created as resolved.
-              createState(bundle.value, 0, SUBMITTED, false, null);
-              createState(bundle.value, 1, OPEN, false, null);
-              createState(bundle.value, 2, IN_PROGRESS, false, null);
-              createState(bundle.value, 3, TO_BE_DISCUSSED, false, null);
-              createState(bundle.value, 4, REOPENED, false, null);
-              createState(bundle.value, 5, CANT_REPRODUCE, true, null);
-              createState(bundle.value, 6, DUPLICATE, true, null);
-              createState(bundle.value, 7, FIXED, true, null);
-              createState(bundle.value, 8, WONT_FIX, true, null);
-              // Only Incomplete and Verified get a description; all other states store null.
-              createState(bundle.value, 9, INCOMPLETE, true, "Issue description is incomplete");
-              createState(bundle.value, 10, OBSOLETE, true, null);
-              createState(bundle.value, 11, VERIFIED, true, "Issue fix is verified");
+              for (States state : States.values()) {
+                createState(bundle.value, state.ordinal(), state.name, state.resolved, state.description);
+              }
             }
           }
         });
@@ -189,9 +187,25 @@
 
   @Override
   protected Entity createValue(String valueName, Entity bundle) {
-    // States added later are unresolved, have no description and take the ordinal after the
-    // current highest, so with the default twelve states the next one gets 12.
-    return createState(DnqUtils.cast(bundle, "StatesBundle"), ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "FieldBundle")).getHighestOrdinal(bundle) + 1, valueName, false, null);
+    // A predefined name brings its resolved flag and description; any other state is unresolved
+    // and has no description. The ordinal is the one after the current highest, so with the
+    // default twelve states the next one gets 12.
+    States predefined = findPredefinedState(valueName);
+    boolean resolved = predefined != null && predefined.resolved;
+    String description = (predefined == null ? null : predefined.description);
+    return createState(DnqUtils.cast(bundle, "StatesBundle"), ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "FieldBundle")).getHighestOrdinal(bundle) + 1, valueName, resolved, description);
+  }
+
+  /**
+   * Returns the predefined state whose stored name equals the given name, or null if none does.
+   */
+  private static States findPredefinedState(String valueName) {
+    for (States state : States.values()) {
+      if (state.name.equals(valueName)) {
+        return state;
+      }
+    }
+    return null;
   }
 
   @Override
